A dialog that starts lengthy work from its OK button has no dependable way to hold the button strip still until the work is finished. It can disable OK and Cancel one by one, but any validity change that arrives meanwhile switches OK back on, so the same work can be started twice. Dialogs should be able to tell the strip that work is under way. Until it ends, OK and Cancel stay disabled and an activity indicator shows between the button groups. Afterwards both buttons take the state last asked for. Extra buttons and dialogs that never use this are unaffected.

The strip has two separate switches for its own buttons. setOkEnabled passes its argument straight to okButton, setCancelEnabled does the same for cancelButton, and setValid is just another name for setOkEnabled. None of them knows why a button is disabled. "The input is incomplete" and "the work is still running" both end up as the same false on the same button, and whichever call comes last decides.

That matters because of the listener role described in the class comment: a boolean validity property enables or disables OK through setValid. A dialog that disables OK while it saves or exports is therefore protected only until the next such event. If an editor component rechecks itself during the work and announces that it is valid, OK comes alive again and a second click can start the work over.

Here is the sequence with values. A dialog calls setOkEnabled(false) and setCancelEnabled(false) and starts its work. A validity event with the value true arrives, so setValid(true) calls setOkEnabled(true) and okButton is enabled in the middle of the run. The dialog can only prevent this by detaching the listener or by filtering events itself, and each dialog would have to remember to do so.

The need is real in the program. UpdateDialog already turns off OK and Cancel with two separate calls and changes the OK label to a close text, which is probably tied to the stages of an installation. I leave that dialog alone, since its calls keep their meaning, but it shows that a strip which is blocked for a while is an ordinary situation and not an exotic one.

I want a busy state on the panel itself, set with setBusy(true) and cleared with setBusy(false), plus isBusy for asking. The panel is the right owner because every request to enable OK or Cancel through its own methods passes through it. While it is busy, setOkEnabled and setCancelEnabled write the wish into okEnabledAfterwards and cancelEnabledAfterwards and leave the buttons alone. When it is not busy they do exactly what they do now.

Putting the check in setOkEnabled and not in the event handling is deliberate. A check on events alone would still let a direct setValid(true) through, and dialogs such as AddLinkDialog call setValid themselves. Dropping events during the work would be worse still, because the final validity would be lost and OK could come back enabled over invalid input. Recording the latest request covers both routes, since setValid delegates to setOkEnabled.

With the new lines the earlier sequence runs differently. Say both buttons are enabled and setBusy(true) is called: both recorded values become true and both buttons go off. A validity event with false then arrives, so only okEnabledAfterwards changes, to false. On setBusy(false) OK stays disabled and Cancel is enabled again. Had the event carried true, OK would have stayed off during the work and come back on at the end.

The starting values are read from the buttons when the busy state begins, instead of being tracked in fields all the time. The buttons can be reached through getters, so a caller may have changed one directly, and a permanently tracked field would miss that and restore the wrong state. The same openness leaves one limit: code that enables a button object directly during the work goes around the block. I accept that, because guarding against it would need listeners on the buttons themselves.

Reading the buttons at the start makes a repeated setBusy(true) dangerous. A second call would find both buttons disabled, record false twice, and leave the dialog dead after the work. So a call that does not change the state returns at once. This also means the calls do not nest: one setBusy(false) ends the busy state however many times true was passed. For a plain setter with a boolean argument that is what I would expect.

Cancel is blocked together with OK. Cancelling probably closes most dialogs, and closing one under running work leaves the work without an owner. Work that really can be interrupted would want Cancel kept available, but that is a separate decision with its own contract for the confirmable, so I do not fold it in here. Extra buttons are also left out: callers supply them, AbstractEditor for instance builds its own from actions, and an action that changes its enabled state would fight with anything the strip did to the button.

Two grey buttons alone look like a dialog that has hung, so the strip should also show that something is happening. The leftPanel sits in the west and the rightPanel in the east, which leaves the centre free for an indeterminate JProgressBar. Placed directly in the centre it would be stretched to the full height of the strip, so it goes into a transparent panel with a GridBagLayout, which centres it at its preferred size when there is room. The bar is invisible until needed, and that holder then asks for no space, so dialogs that never become busy keep their size.

Threading deserves a line in the method comment. The method touches Swing components, so it belongs on the event dispatch thread, while the work itself has to run elsewhere. If confirm does everything on the event thread, the bar never gets a chance to paint and the clicks merely queue up. The panel cannot repair that, and I do not want it to start threads on behalf of the confirmable.

A test should pin down that a true passed to setValid while busy leaves OK disabled and that OK is enabled once the state is cleared, and the mirror case where false arrives and OK stays off. It should do the same for setCancelEnabled, check that calling setBusy(true) twice and then setBusy(false) once restores two enabled buttons, and check that a button disabled beforehand is still disabled afterwards. Finally, a panel that has never been busy should respond to setOkEnabled immediately, since every existing caller relies on that.

@@ -3,12 +3,15 @@
  * holding OK, then Cancel. Each button's action forwards to confirm or cancel on the given
  * IConfirmable. When the panel joins a root pane, OK becomes the default button, but only if OK is
  * shown and no default button is set yet. Property change events named validity or valid with a
- * Boolean value enable or disable OK through setValid.
+ * Boolean value enable or disable OK through setValid. While the panel is busy, OK and Cancel stay
+ * disabled and a progress bar shows between the flow panels; enable requests made meanwhile are
+ * recorded and take effect when the busy state ends.
  */
 package se.belbezo.facilialib.gui.component;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,13 +21,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The OK and Cancel buttons of a dialog, calling confirm and cancel of the confirmable. Extra
  * buttons go to the left or right. As a property change listener it enables OK after a boolean
- * "validity" (or "valid") property.
+ * "validity" (or "valid") property. During lengthy work {@link #setBusy(boolean)} blocks both
+ * buttons, whatever validity is reported meanwhile.
  */
 public class ConfirmPanel extends JPanel implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +38,12 @@
 	private final JButton cancelButton;
 	private final JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	private final JProgressBar busyBar = new JProgressBar();
+
+	private boolean busy;
+	// Only meaningful while busy: the enabled states the buttons get when the busy state ends.
+	private boolean okEnabledAfterwards;
+	private boolean cancelEnabledAfterwards;
 
 	public ConfirmPanel(IConfirmable confirmable) {
 		this(confirmable, true, true);
@@ -68,6 +79,13 @@
 		}
 		add(leftPanel, BorderLayout.WEST);
 		add(rightPanel, BorderLayout.EAST);
+		// The grid bag centres the bar instead of stretching it over the height of the panel. An
+		// invisible bar takes no space.
+		JPanel busyPanel = new JPanel(new GridBagLayout());
+		busyPanel.setOpaque(false);
+		busyBar.setVisible(false);
+		busyPanel.add(busyBar);
+		add(busyPanel, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -94,16 +112,58 @@
 				- (cancelButton.getParent() != null ? 1 : 0));
 	}
 
+	/** Enables or disables OK. While busy, this takes effect when the busy state ends. */
 	public void setOkEnabled(boolean enabled) {
-		okButton.setEnabled(enabled);
+		if (busy) {
+			okEnabledAfterwards = enabled;
+		} else {
+			okButton.setEnabled(enabled);
+		}
 	}
 
 	public void setValid(boolean valid) {
 		setOkEnabled(valid);
 	}
 
+	/** Enables or disables Cancel. While busy, this takes effect when the busy state ends. */
 	public void setCancelEnabled(boolean enabled) {
-		cancelButton.setEnabled(enabled);
+		if (busy) {
+			cancelEnabledAfterwards = enabled;
+		} else {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Blocks OK and Cancel and shows a progress bar while lengthy work is going on. When the busy
+	 * state ends, each button gets the enabled state last asked for, or else the one it had before.
+	 * Extra buttons are not affected. Calls do not nest: a single false ends the busy state.
+	 * <p>
+	 * Call this on the event dispatch thread and do the work on another one, otherwise the bar is
+	 * never painted.
+	 */
+	public void setBusy(boolean busy) {
+		// A repeated call must not record the states of buttons that are already blocked.
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			// Read from the buttons, since callers can also change them through the getters.
+			okEnabledAfterwards = okButton.isEnabled();
+			cancelEnabledAfterwards = cancelButton.isEnabled();
+			okButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+		} else {
+			okButton.setEnabled(okEnabledAfterwards);
+			cancelButton.setEnabled(cancelEnabledAfterwards);
+		}
+		busyBar.setIndeterminate(busy);
+		busyBar.setVisible(busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
 	}
 
 	/** Whether the dialog can be cancelled: shows or hides Cancel. */
